An album parsed from JSON always ends up with exactly one image string, read with optString from the IMAGES key. Some album payloads carry several images under that key as a JSON array, either of plain strings or of objects that each hold their own IMAGES value, as the album detail response does. Today such an array is stored as one entry holding the array's JSON text, which is not a usable image. Parsing should accept the array form and produce one entry per real image, skipping null or empty elements. A single string or a missing key must behave exactly as now.

parseJson creates a fresh AlbumObject, parses the id, gives the object a new empty list because getImage() is always null at that point, and then adds the one value that optString returns for the IMAGES key. Name and num_image follow. The parseJson comment says this outright: a parsed album always has a one-element image list, whatever num_image says. That is the gap. optString does not refuse a JSON array; it turns it into its JSON text. An album whose IMAGES value is an array therefore gets a single string that starts with a bracket and that no image loader can use.

The album detail screen already shows what the server's richer form looks like. It reads an array and, for each element, takes getJSONObject(i).optString on the same IMAGES key. So array elements that are objects with their own IMAGES field are a real shape in this program, not a guess. Plain string elements are the other obvious shape, and supporting both costs only one branch.

I want the outcome to be strictly additive. When the IMAGES value is a plain string, the list must hold exactly that string, as today. When the key is missing, optString gives an empty string and today's list is a single empty string; I keep that too, because the list screens and the slideshow fragment probably index into the list and may rely on it never being empty for a single-image album. Changing the missing-key case is not part of this request.

For the array case the natural check is optJSONArray on the same key. In org.json it returns the value only when it really is a JSONArray and null otherwise, so a string value, a number or a missing key all fall through to the existing optString path unchanged. This is better than testing whether the optString result starts with a bracket, which would misfire on odd strings and would need a second parse anyway.

Inside the array, each element is either an object or something else. optJSONObject(i) gives the object when there is one, and then I read its IMAGES value with optString, mirroring the detail screen's loop. Otherwise optString(i) gives the element as a string. JSON nulls need explicit handling: optString on a null element can yield the text "null", which would become a broken image entry, so I skip elements where isNull(i) is true before reading them. After reading, I also skip empty strings, which covers an object element without an IMAGES field and an empty string element.

One consequence for arrays is that an empty array, or one made only of nulls and empty strings, leaves the image list empty rather than holding one empty string. I accept that for the array form on purpose: an empty array means the server says there are no images, and an empty list says exactly that. The single-string and missing-key forms still always give one element, so nothing that works with today's payloads sees a shorter list.

I put the reading into a private static helper that takes the JSON object and the target list, rather than growing parseJson inline. parseJson stays a flat sequence of field reads, the key string is looked up once in the helper, and the comment about the list being created fresh stays true, because the helper only appends to the list parseJson hands it. I keep the helper private; the detail screen has its own loop and making it shared is a separate decision.

Nothing about the Parcel path changes. writeToParcel writes the list with writeStringList and the Parcel constructor reads it with createStringArrayList, which handles any length, so an album with three parsed images travels between components as three strings. The read and write order stays as the class comment demands.

id and num_image parsing stays as it is, including the NumberFormatException on a missing or non-numeric value, which the parseJson comment documents. I also do not try to reconcile num_image with the number of images parsed; the count may describe the whole album while the list carries only a preview, and tying them together would change meaning the server may rely on.

Two comments become false and need mending. The class header says parseJson builds the album from a JSON object; it should now say the images may come as one string or as an array. The parseJson comment's last sentence about the one-element list is wrong for arrays and has to describe both cases. The only new import is JSONArray from org.json, the library the file already uses.

Concretely, take an object whose IMAGES value is the array of the strings a.jpg and b.jpg, with id "3" and num_image "2". Today getImage() returns a one-element list whose only entry is the array's JSON text. With the new lines it returns a.jpg and b.jpg in that order. An array of two objects, each with an IMAGES value of x.jpg and y.jpg, gives x.jpg and y.jpg. An array holding c.jpg, a JSON null and an empty string gives only c.jpg. An object whose IMAGES value is the plain string c.jpg gives a one-element list with c.jpg, both before and after, and an object with no IMAGES key gives a one-element list holding an empty string in both versions.

A test should pin down each of those cases: the plain string, the missing key, an array of strings, an array of objects, a mixed array with null and empty elements, and an empty array giving an empty list. It should also check that id, name and num_image come out the same whatever form the images take, and that a parsed multi-image album survives a round trip through writeToParcel and the Parcel constructor with the list intact and in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one album: an id, a name, a list of image strings and an image count. parseJson builds it
- * from a JSON object, and the Parcel constructor and writeToParcel pass it between Android
+ * from a JSON object whose images may come as one string or as an array, and the Parcel
+ * constructor and writeToParcel pass it between Android
  * components. The read and write orders must match field for field, or values land in the wrong
  * fields.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumObject implements Parcelable {
@@ -95,9 +97,10 @@
 
     /**
      * id and num_image are read as strings and then parsed, so a missing key (optString gives "")
-     * or a non-numeric value throws NumberFormatException to the caller. Only the single IMAGES
-     * value is added, so a parsed album always has a one-element image list whatever num_image
-     * says.
+     * or a non-numeric value throws NumberFormatException to the caller. When IMAGES is a JSON
+     * array, each usable element becomes one entry of the image list (see readImages), so the list
+     * may hold several images or none. Any other IMAGES value, including a missing key, is added
+     * as the single string optString returns, giving a one-element list whatever num_image says.
      */
     public static AlbumObject parseJson(JSONObject jsonObject) {
         AlbumObject albumObject = new AlbumObject();
@@ -105,9 +108,33 @@
         // Always true on the fresh object above, so a new empty list is created each time.
         if (albumObject.getImage() == null)
             albumObject.setImage(new ArrayList<String>());
-        albumObject.getImage().add(jsonObject.optString(AppConstants.KEY_PARAMS.IMAGES.toString()));
+        readImages(jsonObject, albumObject.getImage());
         albumObject.setName(jsonObject.optString(AppConstants.KEY_PARAMS.NAME.toString()));
         albumObject.setNum_image(Integer.parseInt(jsonObject.optString(AppConstants.KEY_PARAMS.NUM_IMAGE.toString())));
         return albumObject;
     }
+
+    /**
+     * Appends the image strings found under IMAGES to target. A JSON array contributes one entry
+     * per element: an object element gives its own IMAGES value, any other element is taken as a
+     * string. Null elements and empty strings are skipped, so an empty array adds nothing. A value
+     * that is not an array, including a missing key, is added as the single string optString
+     * returns.
+     */
+    private static void readImages(JSONObject jsonObject, List<String> target) {
+        String key = AppConstants.KEY_PARAMS.IMAGES.toString();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            target.add(jsonObject.optString(key));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            JSONObject item = array.optJSONObject(i);
+            String url = item != null ? item.optString(key) : array.optString(i);
+            if (url.length() > 0)
+                target.add(url);
+        }
+    }
 }
